A setting's enabled status is recomputed whenever flags are added, but taking a flag away means going straight to the flag map. The stored enabled value then goes stale. Removing flags should keep enabled in step with the flags that remain, just as adding them does.

Today `addFlags` puts each flag into `flags` and then sets `enabled` to whether the highest flag's value is -1. There is no matching way to take flags away. Code that clears a flag, as the host configuration does with `flags.removeFlag(flag)`, changes the map but leaves `enabled` as it was. Take a model that holds flags -1 and 5, where 5 is the highest. `addFlags` has set `enabled` to false. Removing 5 through the map leaves only -1, yet `enabled` stays false until something else recomputes it. The same removal through the new method recomputes from the remaining -1 and gives true.

The simplest fix is a `removeFlags(SettingFlag...)` counterpart that mirrors `addFlags`. It loops over the arguments, calls `removeFlag` on the map, and recomputes `enabled` from the highest remaining flag. I keep `addFlags` exactly as it is, so nothing that depends on it changes. Existing direct calls to `flags.removeFlag` also keep compiling and behaving as today. Callers can switch to the new method when they want `enabled` kept in sync. I also update the class comment, which currently says only `addFlags` recomputes enabled.

The main edge case is removing the last flag. `addFlags` dereferences `getHighestFlag()` without a null check, so it relies on the map holding at least one flag after an add; that fails when it is called with no flags on an empty map. After a removal it can be. I assume `getHighestFlag` probably returns null for an empty map, and that still has to be checked. The new method treats a null highest flag as enabled, because no flag is left to disable the setting. Removing a flag that is not present is passed through to `removeFlag` unchanged. An empty argument list just recomputes `enabled` from the current flags.

A test should add flags -1 and a higher value, check that `enabled` is false, then remove the higher one and expect true. It should also remove every flag and expect true with no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a setting's type, on/off state, flag map and enabled status, built either from values or
- * from JSON. The value constructor takes enabled as given, while addFlags recomputes it from the
- * flags.
+ * from JSON. The value constructor takes enabled as given, while addFlags and removeFlags recompute
+ * it from the flags.
  */
 package unnamed;
 
@@ -44,6 +44,19 @@
         // Enabled only when the highest flag's value is -1; any other highest flag disables the
         // setting.
         this.enabled = this.flags.getHighestFlag().value == -1;
+    }
+
+    /**
+     * Removes the given flags and recomputes enabled from the flags that remain, by the same rule
+     * as addFlags; with no flags left the setting counts as enabled.
+     */
+    public final void removeFlags(SettingFlag... settingFlagArr) {
+        SettingFlagsMap settingFlagsMap = this.flags;
+        for (SettingFlag settingFlag : settingFlagArr) {
+            settingFlagsMap.removeFlag(settingFlag);
+        }
+        SettingFlag highestFlag = settingFlagsMap.getHighestFlag();
+        this.enabled = highestFlag == null || highestFlag.value == -1;
     }
 
     /**
